Visit records keep every date, time and flag as raw text, so each screen has to interpret them for itself. Today the visit list sorts by comparing start-time strings, which puts blank times first and fails outright on a missing one. Nothing answers simple questions like "is telemedicine allowed", "is this a recurring appointment", "how long is the visit" or "is it happening now". The record should offer these readings of its own values, with missing or malformed text treated as absent rather than crashing. The raw strings and their getters must stay exactly as they are.

The class is a plain holder of thirteen public String fields with a matching getter and setter for each. The header comment says it does no parsing or validation. That is honest, but it pushes every interpretation onto the callers. The flags arrive as text: test data passes "true" for AllowTeleMedicine and "0" for IsRecApp. The times arrive as text such as "2030-01-02T11:00:00", and in the list test they are sometimes just "".

The clearest symptom is how callers order visits. The phone activity sorts with s1.getAppStartTime().compareTo(s2.getAppStartTime()). For two well-formed values in the same pattern, lexical order happens to match time order. An empty start time sorts ahead of every real one, though, and a null start time throws. The activities also read AppStartTime and AppEndTime as strings and pass them on. So any screen that wants a duration or a "join now" decision has to parse them again with its own pattern.

I want the record to offer typed readings of its own values and to leave the stored text alone. The fields are public and written directly, and they travel through bundles as strings. Changing their types or normalising them in the setters would break every caller that assigns or reads text today. So the raw fields, the two constructors and all twenty-six accessors stay as they are. The new readings are separate methods that parse on demand.

For times, I settle on a single pattern, yyyy-MM-dd'T'HH:mm:ss, which is the form the test data uses for AppDate, AppStartTime and AppEndTime. Parsing goes through one private helper, parseDateTime. It returns null for null, blank or malformed text, so callers get "absent" instead of an exception. The helper builds a fresh SimpleDateFormat on each call with Locale.US and lenient parsing off. Building it fresh matters because SimpleDateFormat is not thread-safe, and a shared static instance in a model object is a known trap. Locale.US keeps the digits stable whatever the device language is.

With lenient parsing off, a thirteenth month or a 25 o'clock hour is rejected. Lenient parsing would silently roll those over into the next year or day. DateFormat.parse(String) only reads as far as the pattern needs, so trailing text after the seconds is ignored. A value with fractional seconds or a zone suffix still yields its whole-second local reading. That is acceptable, and I record it in the helper's comment so nobody assumes zone handling. The time zone is the device default, which probably matches how the activities already display these times.

On top of the helper come three plain readings: getAppointmentDate for AppDate, getStartDateTime for AppStartTime and getEndDateTime for AppEndTime. Each sits next to the raw getter and setter it reads from. There are two derived answers. getDurationMinutes returns whole minutes, or -1 when either end is missing, unparseable, or the end lies before the start. isInProgressAt(Date) treats the window as half-open, start inclusive and end exclusive, so back-to-back visits never both count as in progress at the boundary minute. It returns false when the moment or either time is absent.

Two flag readings follow. isTeleMedicineAllowed reads AllowTeleMedicine, and isRecurring reads IsRecApp. Both go through one private parseFlag that trims the value and accepts "1" or "true" in any case. Everything else, including null, "", "0" and "false", reads as false. I keep isRecurring tied to IsRecApp alone. The existing comment already says the recurrence fields are not kept consistent. Inferring recurrence from a non-empty RecurrenceRule would invent a rule the data source never stated, so the method's comment says plainly that the other two fields are not consulted.

For ordering, I add a public static Comparator, BY_START_TIME, built on getStartDateTime. Visits whose start time is missing or malformed sort after all the others and compare equal to one another. Under a stable sort such as Collections.sort they keep their incoming order. Putting the comparator on the class itself fits better than fixing one activity's anonymous comparator, because the list and the phone screen can then share one ordering. Callers keep their string comparison until they switch, so nothing they do today changes.

A worked example helps. Take a visit with AppStartTime "2030-01-02T11:00:00" and AppEndTime "2030-01-02T11:30:00". getStartDateTime gives 11:00 on that day, getDurationMinutes gives 30, and isInProgressAt returns true at 11:00 and false at 11:30. Now take the list test's record with start and end both "", AllowTeleMedicine "true" and IsRecApp "0". The start and end readings are null, the duration is -1, isInProgressAt is false, isTeleMedicineAllowed is true and isRecurring is false.

In a sort, the string comparison puts this blank-time record first. BY_START_TIME puts it after the 11:00 visit. If its AppStartTime were null rather than "", the current string comparison would throw a NullPointerException. The comparator simply places it last.

Several comments become false and need fixing. The header comment says the class does no parsing; it now has to say that stored values are never parsed on assignment and that typed readings parse on demand. The field comment says callers must agree on the format; it now names the pattern and the flag spellings the readings expect. The comment over the getters says each getter returns the stored reference. That stays true for the plain getters, but getStartDateTime and its siblings also start with "get", so the comment now separates the two.

One side effect needs checking. The class implements Serializable without a declared serialVersionUID, so the computed identifier changes once new public members exist. The serialized fields themselves are untouched. Instances are probably only handed between screens of the same build, where both sides share the class. Whether any long-lived serialized copies exist still has to be checked before release.

The imports grow by ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. No other file has to change, and every existing constructor call and getter use compiles and returns exactly what it did.

Tests should cover the following. The strict pattern must accept "2030-01-02T11:00:00" and reject "2030-13-02T11:00:00" and "". The duration must be 30 for the example above and -1 when the end precedes the start. The half-open boundary of isInProgressAt needs a case at each edge. The flags must read "TRUE", " 1 " and "true" as true and "0", "yes" and null as false. BY_START_TIME must sort a blank, a null and two real start times into real, real, blank, null, with the blank and null records keeping their input order.

@@ -2,12 +2,17 @@
  * Holds one visit record as thirteen public String fields, filled either by the no-argument
  * constructor followed by setters or by the all-fields constructor, with a getter and setter pair
  * for each field. It implements Serializable, so instances can be passed through Java object
- * serialization, and it does no parsing or validation: every value stays exactly the text it was
- * given.
+ * serialization. The stored values are never parsed or validated on assignment and stay exactly
+ * the text they were given; typed readings of the flags and times parse that text on demand.
  */
 package com.allanor.patientlib.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The fields are public, so direct assignment and the setters write the same state, and a change
@@ -15,8 +20,9 @@
  */
 public class VirtualVisit implements Serializable {
     /**
-     * Flags, IDs, dates and times are all kept as raw strings; nothing here checks their format,
-     * so callers must agree on it.
+     * Flags, IDs, dates and times are all kept as raw strings and nothing checks them on assignment.
+     * The typed readings below expect dates and times as yyyy-MM-dd'T'HH:mm:ss and flags as "true"
+     * or "1"; any other text reads as absent or false.
      */
     public String AllowTeleMedicine;
     public String AppStatusID;
@@ -35,6 +41,30 @@
     public String RecurrenceRule;
     public String RecurrenceParentID;
     public String IsRecApp;
+
+    /**
+     * Pattern the typed readings expect for AppDate, AppStartTime and AppEndTime.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Orders visits by their parsed start time. Visits whose start time is missing or cannot be
+     * parsed sort after all others and compare equal to one another.
+     */
+    public static final Comparator<VirtualVisit> BY_START_TIME = new Comparator<VirtualVisit>() {
+        @Override
+        public int compare(VirtualVisit v1, VirtualVisit v2) {
+            Date d1 = v1.getStartDateTime();
+            Date d2 = v2.getStartDateTime();
+            if (d1 == null) {
+                return d2 == null ? 0 : 1;
+            }
+            if (d2 == null) {
+                return -1;
+            }
+            return d1.compareTo(d2);
+        }
+    };
 
     /**
      * Leaves every field null until a setter or direct assignment fills it.
@@ -63,7 +93,8 @@
     }
 
     /**
-     * Each getter returns the stored reference as is, which may be null.
+     * Each plain getter returns the stored reference as is, which may be null. The typed readings
+     * return new values derived from the stored text and never change it.
      */
     public String getAllowTeleMedicine() {
         return AllowTeleMedicine;
@@ -73,6 +104,14 @@
         AllowTeleMedicine = allowTeleMedicine;
     }
 
+    /**
+     * Reads AllowTeleMedicine as a flag: "true" in any case or "1" means allowed; null, blank or
+     * any other text means not allowed.
+     */
+    public boolean isTeleMedicineAllowed() {
+        return parseFlag(AllowTeleMedicine);
+    }
+
     public String getAppStatusID() {
         return AppStatusID;
     }
@@ -89,6 +128,13 @@
         AppDate = appDate;
     }
 
+    /**
+     * AppDate parsed as a date-time, or null when it is missing or malformed.
+     */
+    public Date getAppointmentDate() {
+        return parseDateTime(AppDate);
+    }
+
     public String getAppStartTime() {
         return AppStartTime;
     }
@@ -97,6 +143,13 @@
         AppStartTime = appStartTime;
     }
 
+    /**
+     * AppStartTime parsed as a date-time, or null when it is missing or malformed.
+     */
+    public Date getStartDateTime() {
+        return parseDateTime(AppStartTime);
+    }
+
     public String getAppEndTime() {
         return AppEndTime;
     }
@@ -105,6 +158,39 @@
         AppEndTime = appEndTime;
     }
 
+    /**
+     * AppEndTime parsed as a date-time, or null when it is missing or malformed.
+     */
+    public Date getEndDateTime() {
+        return parseDateTime(AppEndTime);
+    }
+
+    /**
+     * Length of the visit in whole minutes, or -1 when either time is missing, cannot be parsed,
+     * or the end lies before the start.
+     */
+    public long getDurationMinutes() {
+        Date start = getStartDateTime();
+        Date end = getEndDateTime();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
+    /**
+     * True when the given moment lies within the visit window, start inclusive and end exclusive;
+     * false when the moment is null or either time is missing or cannot be parsed.
+     */
+    public boolean isInProgressAt(Date moment) {
+        Date start = getStartDateTime();
+        Date end = getEndDateTime();
+        if (moment == null || start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
     public String getPhysician() {
         return Physician;
     }
@@ -168,4 +254,38 @@
     public void setIsRecApp(String isRecApp) {
         IsRecApp = isRecApp;
     }
+
+    /**
+     * Reads IsRecApp as a flag with the same rules as isTeleMedicineAllowed; RecurrenceRule and
+     * RecurrenceParentID are not consulted.
+     */
+    public boolean isRecurring() {
+        return parseFlag(IsRecApp);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses a stored date-time strictly against DATE_TIME_PATTERN in the default time zone,
+     * returning null for null, blank or malformed text. Text after the seconds is ignored. A new
+     * formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDateTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
